The net-value trend chart loses its place when a refresh does not go smoothly. If a refresh fails, or the user scrolls back while it is running, the next older page starts from today again and lands in front of points already loaded. Once the end of the history is reached, paging stays off even after a good refresh, and an empty refresh switches it off too. Please keep paging in step with the loaded points: any fresh load starts from now, scrolling back continues from the oldest loaded point, a scroll request during a running one is ignored, and the no-data text appears at once.

The trouble starts in loadData. It writes the current time into lastDate before any request has gone out, and lastDate is also the cursor that the next older page is requested from. From that moment until a response arrives, trendLines still holds the old points while the cursor says that nothing has been loaded. Everything that goes wrong in that window comes from those two pieces of state disagreeing.

The plainest case is a failed refresh. Say the oldest loaded point has date 1500000000000 and loadData runs at 1600000000000. The cursor becomes 1600000000000, the request fails, and onExecFault does nothing because trendLines is not empty. The next scroll back calls requestTrend(true), which sends 1600000000000, so the response is presumably the newest page. appendTrendData puts it at index 0, in front of the oldest points. The list is then out of order and holds the same dates twice. With the cursor left alone, that scroll sends 1500000000000 and receives the page that really belongs there.

Scrolling while a refresh is still running goes wrong the same way, without any failure. requestTrend cancels whatever is unfinished, so the scroll kills the refresh and replaces it with a request that carries the refresh's cursor but is handled as an older page. trendLines is never cleared, and the newest page again lands in front of the old ones.

There is a quieter variant in onTrendResult. It assigns lastDate from the first point of the page and only then calls handleTrendData, which returns straight away when the fragment is not added. In that case the page is dropped but the cursor has already moved past it, so a later request would skip those points.

One rule covers all of these: the cursor changes only where points are stored. I therefore set lastDate in appendTrendData, right after the page goes into trendLines, and nowhere else. loadData stops touching it. Failed, cancelled, empty and dropped responses need no rollback, because none of them ever moves it.

I consider the alternative of remembering the old cursor in loadData and restoring it in onExecFault. It handles the plain failure but not the cancelled refresh, since a cancelled task probably reaches neither callback, and it leaves the dropped page unsolved. Restoring state on every exit is more fragile than not changing it early.

A fresh load still has to send the current time, so requestTrend works out the value it sends: the cursor for a scroll, now for a fresh load. This means that requestTrend(false) starts at now even when it is called without loadData, which is what a fresh load should mean. If a scroll arrives while trendLines is empty there is no oldest point to continue from, so it sends the current time as well. That keeps today's behaviour after a failed first load, where scrolling works as a retry, and it also avoids sending a cursor of 0.

The cancel rule needs to depend on who is asking. A fresh load should still cancel an unfinished request, because it replaces everything. A scroll should not: if an older page is running, the new request would ask for the same page, and if a refresh is running, the scroll would destroy it. So a scroll returns early while a task is running. I test for RUNNING there rather than for not FINISHED, so that a task that was created but never actually started cannot block paging for good.

That early return has a trap. AsyncTask still reports RUNNING while its result callback executes, and FINISHED only afterwards. If the chart asks for more as soon as setTrendData hands it a page, the scroll would be ignored although the request has already delivered. Clearing trendTask at the top of both callbacks closes that gap, since a request that has answered no longer counts as running.

The second half of the problem is the end of the history. An empty page sets enabled to false and calls setLoadMoreEnabled(false), and nothing here ever reverses that. Suppose a user scrolls through three pages until the fourth comes back empty, and then refreshes successfully. trendLines is cleared and holds only the newest page, yet the chart no longer asks for the second one. With the change, isHistoryEnd records that this fragment has turned paging off, and the next stored page turns it back on. I prefer a separate flag to testing enabled, which probably belongs to the base class and may be set for other reasons. It also means setLoadMoreEnabled(true) is called only to undo what happened here.

The empty branch also treats every empty response alike. For a scroll, empty does mean that there is nothing older. For a fresh load over points that are already shown, it says nothing about older data, yet today it disables paging all the same. I make that case leave the points, the cursor and the paging state as they are. If nothing has been loaded, an empty response still sets enabled to false and shows the no-data text, whichever kind of request it was.

Emptiness is currently judged twice, in onTrendResult and again in the fresh branch of handleTrendData, and the two disagree: only the second one calls invalidate after setting the text. Since onTrendResult filters empty pages first, that second branch is not reached through requestTrend. I let handleTrendData make the decision once, behind its isAdded check, and drop onTrendResult. The no-data text is then followed by invalidate, and I do the same in onExecFault so a failed first load does not wait for some later redraw. handleTrendData keeps its signature in case something else calls it.

The month counters stay tied to a fresh page that really has data, and they are reset at the same point where trendLines is cleared. A failed or empty refresh leaves them untouched, so the next older page resumes labelling where the loaded points end. The comments on the cursor, on the scroll listener and in the header describe the old rule, so they have to change with the code. One thing still has to be checked on the chart side: that it fires onLoadMore again after a call that was ignored. It probably does, because a failed request gives it no signal today either.

Tests should pin the cursor by looking at the date each request carries. After a stored page whose first date is 1500000000000, a failed refresh followed by a scroll must send 1500000000000, and so must an empty refresh followed by a scroll. A scroll during a running refresh must create no second task, and a refresh during a running scroll must cancel it. After an empty older page, a successful refresh must call setLoadMoreEnabled(true) exactly once. A first load that comes back empty or fails must set the text and invalidate the chart, and a page delivered while the fragment is not added must leave the next scroll's date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a net-value trend chart and pages older points from NetWorthTask as the chart scrolls
- * back. loadData starts the date cursor at now. Each non-empty response moves the cursor to the
- * first point of the page, prepends the page to trendLines, labels month ticks on the new page
+ * back. A fresh load sends the current time, a scroll sends the date cursor. The cursor moves only
+ * when a page is stored, so a failed, empty or cancelled request leaves it at the oldest loaded
+ * point. Storing a page prepends it to trendLines, labels month ticks on the new page
  * only and passes that page to setTrendData. The month counters are reset only on a fresh load, so
  * labelling of each older page picks up where the previous page stopped. Values are shown with
  * four decimals.
@@ -47,10 +48,15 @@
      private int monthCount = 0;
 
      /**
-      * Paging cursor passed to NetWorthTask: the current time in milliseconds for a fresh load,
-      * then the date of the first point of the latest page.
+      * Paging cursor for older pages: the date of the oldest point in trendLines. It is only
+      * meaningful while trendLines is not empty, and only appendTrendData moves it.
       */
      private long lastDate;
+
+     /**
+      * True after an empty page has turned load-more off; the next stored page turns it on again.
+      */
+     private boolean isHistoryEnd = false;
 
     public ChartNetWorthFragment() {
     }
@@ -87,8 +93,9 @@
         chartView.setOnChartLoadMoreListener(new OnChartLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This listener has no enabled check; an empty page instead calls
-                // setLoadMoreEnabled(false) on the chart.
+                // This listener has no enabled check; an empty older page instead calls
+                // setLoadMoreEnabled(false) on the chart, and the next stored page turns it
+                // back on.
                 requestTrend(true);
             }
 
@@ -118,8 +125,7 @@
     @Override
     public void loadData(boolean isRefresh) {
         stockName = stockUnicode;
-        // A fresh load restarts the cursor from now.
-        lastDate = System.currentTimeMillis();
+        // The cursor stays with the loaded points until the fresh page replaces them.
         requestTrend(false);
     }
 
@@ -128,27 +134,48 @@
             return;
         }
         //构造数据
-        if (isScroll) {
-            appendTrendData(result);
+        if (result == null || result.data == null || result.data.isEmpty()) {
+            handleEmptyTrendPage(isScroll);
+            return;
+        }
+        if (!isScroll) {
+            trendLines.clear();
+            // A fresh load resets the month counters, so labelling starts again at the newest
+            // point.
+            lastMonth = 0;
+            lastYear = 0;
+            monthCount = 0;
+        }
+        appendTrendData(result);
+    }
+
+    private void handleEmptyTrendPage(boolean isScroll) {
+        if (!isScroll && !trendLines.isEmpty()) {
+            // An empty fresh load says nothing about older points, so the loaded ones and their
+            // paging stay as they are.
+            return;
+        }
+        isHistoryEnd = true;
+        enabled = false;
+        //请求不到数据前没有数据，显示“无数据”
+        if (trendLines.isEmpty()) {
+            chartView.setNoDataText("暂无数据");
+            chartView.invalidate();
         } else {
-            if (result != null && result.data != null && result.data.size() > 0) {
-                trendLines.clear();
-                // A fresh load resets the month counters, so labelling starts again at the newest
-                // point.
-                lastMonth = 0;
-                lastYear = 0;
-                monthCount = 0;
-                appendTrendData(result);
-            } else {
-                chartView.setNoDataText("暂无数据");
-                chartView.invalidate();
-            }
+            chartView.setLoadMoreEnabled(false);
         }
     }
 
     private void appendTrendData(NetWorthBean result) {
         if (result.data != null) {
             trendLines.addAll(0, result.data);
+            // The page's first point is now the oldest one loaded, so older pages continue there.
+            lastDate = result.data.get(0).date;
+            if (isHistoryEnd) {
+                isHistoryEnd = false;
+                enabled = true;
+                chartView.setLoadMoreEnabled(true);
+            }
             // Labels only the new page. The walk continues from where the previous pages ended, so the
             // join of the new page can still be a month boundary.
             markMonthLabels(trendLines.subList(0, result.data.size()));
@@ -189,39 +216,30 @@
 
     public void requestTrend(final boolean isScroll) {
         if (trendTask != null && trendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isScroll && trendTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // A scroll never replaces a running refresh or a running older page.
+                return;
+            }
             // Cancels an unfinished request so only the new one delivers a page.
             trendTask.execCancel(true);
         }
 
-        trendTask = new NetWorthTask(activity, !isScroll, currentDate, lastDate) {
+        // Without loaded points there is nothing to continue from, so a scroll starts at now too.
+        long cursor = isScroll && !trendLines.isEmpty() ? lastDate : System.currentTimeMillis();
+        trendTask = new NetWorthTask(activity, !isScroll, currentDate, cursor) {
             @Override
             protected void onExecSuccess(Object datas) {
-                onTrendResult((NetWorthBean) datas);
+                // The status is still RUNNING here, so the answered task is released first.
+                trendTask = null;
+                handleTrendData((NetWorthBean) datas, isScroll);
             }
 
             @Override
             protected void onExecFault(String message) {
-                if (trendLines != null && trendLines.isEmpty()) {
+                trendTask = null;
+                if (trendLines.isEmpty()) {
                     chartView.setNoDataText("暂无数据");
-                }
-            }
-
-            protected void onTrendResult(NetWorthBean result) {
-                if (result == null || result.data == null || result.data.isEmpty()) {
-                    // An empty page means there is no older data: the empty text is shown if
-                    // nothing was loaded; otherwise further load-more on the chart is turned off.
-                    enabled = false;
-                    //请求不到数据前没有数据，显示“无数据”
-                    if (null != trendLines && trendLines.isEmpty()) {
-                        chartView.setNoDataText("暂无数据");
-                    } else {
-                        chartView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    // The page's first point, the oldest after prepending, becomes the cursor for
-                    // the next request.
-                    lastDate = result.data.get(0).date;
-                    handleTrendData(result, isScroll);
+                    chartView.invalidate();
                 }
             }
         };
